When handling one event stops the fragment's view on the spot, for example by popping the back stack immediately, the rest of that batch is still handled against a stopped or destroyed view and then dropped. The same happens with common events. Once the view is no longer started, no further event should be handled. Events already handled must not come back, and the others should stay in the view model until the view starts again. If the screen never starts again, they are never delivered. Batches handled while the view stays started should behave as they do today.

Each collector receives a batch, runs `forEach` over all of it and then passes the same batch to `removeConsumedEvents` or `removeConsumedCommonEvents`. The comment above the first removal says that nothing from a batch is removed if the view stops partway through it. That would only be true if the loop could be interrupted. Neither `forEach` nor `collectEvent` suspends, and coroutine cancellation is cooperative, so cancelling the collector while the loop is running does not break out of it.

The view can stop inside the loop because `collectEvent` is implemented by each screen and runs synchronously. A handler that calls `popBackStackImmediate`, or commits a transaction with `commitNow`, can take the view down before it returns. Take a batch of three events A, B and C, where handling A does this. Today `collectEvent` is called with A, then with B and C on a view that is already stopped or destroyed, and then all three are removed. At best the effects of B and C are invisible, and at worst a handler touches a view that no longer exists.

What I want is a check before every event and a removal that covers exactly the events that were handled. With the same batch, A is handled, the check before B fails, and the view model is told to remove only a list containing A. B and C stay there for the next start. A itself counts as handled even though it caused the stop, because its handler ran to the end. If A stayed in the view model, the user would be navigated away again on every return to the screen.

For the check I read the state of the view's lifecycle rather than asking the coroutine whether it is still active. Cancellation arrives through a lifecycle observer, and a collector can begin its work while the start event is still being dispatched. In that situation the registry updates its current state at once but defers notifying its observers, so the job can still look active although the view is already below STARTED. The state answers the question directly in both situations.

The lifecycle has to be captured before the coroutine is launched. Once a fragment's view is destroyed, the `viewLifecycleOwner` getter throws an `IllegalStateException`, and that is exactly the situation the check has to survive after an immediate pop. A local `viewLifecycle` taken at the top of `onViewCreated` stays readable and simply reports DESTROYED. It also ties the check to the view these collectors belong to, and not to a later view of the same fragment instance.

Another option is to remember in the fragment how many events of the batch were handled and leave the view model untouched until the batch is complete. That breaks when the fragment is recreated while its view model survives, because the count is lost and A is handled twice. Calling the removal after every single event would also work, but it updates the view model once per event where a single call is enough. One removal per batch keeps today's rhythm, and an empty batch still leads to a call with an empty list.

Both collectors need the same loop, so I put it in one private generic function that takes the lifecycle, the batch and a handler, and returns the handled events in order. The `when` over `CommonEvent` stays at its call site, so `NoConnection` still goes to `onNoConnection` with its request. The subclasses, such as `ElevatorsFragment` and `DeviceNotificationsMvvmFragment`, keep overriding `collectEvent` with the signature they have now. For a batch of two events during which the view stays started, both are handled in order and a list equal to the batch is removed, as today.

Two consequences deserve care. If the screen is popped for good, its view model is probably cleared, so B and C are never delivered; a screen that sends a result after navigating away has to send it first. The removal methods now sometimes receive only the first part of a batch. They probably take a `List`, but it still has to be checked whether they remove by equality, because then an unhandled event equal to a handled one would disappear with it.

A test should use a fragment whose handler for the first of three events pops the back stack immediately. It should assert that only that event reaches `collectEvent` and that the other two remain in the view model. A second case should stop the view without destroying it, start it again, and expect the remaining two events once each, in order. The common events deserve the same pair of cases, and a batch with no stop should confirm that everything is handled and removed.

@@ -1,8 +1,9 @@
 /*
  * Renders a view model's state through Compose and drains its one-off events while the fragment's
  * view is started. State is read inside the composition. Events and common events are collected in
- * two coroutines bound to the view lifecycle. Each batch is removed from the view model only after
- * every item in it was handled.
+ * two coroutines bound to the view lifecycle. The lifecycle is checked before every item, because
+ * handling one item can stop the view. Only the items that were handled are removed from the view
+ * model; the rest of the batch waits there until the view starts again.
  */
 package com.lorvirio.alarmmobile.presentation.fragment
 
@@ -25,6 +26,10 @@
 /**
  * A fragment that shows the state of an [AlarmViewModel] with Compose. Each event the view model
  * sends is handed to [collectEvent] once and then dropped.
+ *
+ * [collectEvent] is only called while the fragment's view is started. If it stops the view itself,
+ * for example by popping the back stack immediately, its event counts as handled and the events
+ * behind it are kept for the next start. They are lost if the view model is cleared before that.
  */
 abstract class AlarmMvvmFragment<VM : AlarmViewModel<S, E, *>, S : Any, E : Any> : AlarmFragment() {
 
@@ -50,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken up front because viewLifecycleOwner throws once the view is destroyed, which can
+        // happen while an event is being handled.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled on stop and started again on start, so events arriving
             // while stopped are not handled or removed until the view starts again.
@@ -58,26 +66,46 @@
                 // is active, so one loop would block the other.
                 launch {
                     viewModel.events.collect { events ->
-                        events.forEach { collectEvent(it) }
-                        // Reached only after the whole batch ran; if the view stops mid-batch,
-                        // nothing from that batch is removed.
-                        viewModel.removeConsumedEvents(events)
+                        val handled = handleWhileStarted(viewLifecycle, events) { collectEvent(it) }
+                        // If the view stopped mid-batch, the events that were not reached stay in
+                        // the view model for the next start.
+                        viewModel.removeConsumedEvents(handled)
                     }
                 }
                 launch {
                     viewModel.commonEvents.collect { events ->
-                        events.forEach { event ->
+                        val handled = handleWhileStarted(viewLifecycle, events) { event ->
                             when (event) {
                                 is CommonEvent.NoConnection -> onNoConnection(event.request)
                             }
                         }
-                        viewModel.removeConsumedCommonEvents(events)
+                        viewModel.removeConsumedCommonEvents(handled)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes the events of [batch] to [handle] in order until [viewLifecycle] drops below STARTED.
+     * Returns the events that were handled, including the one that stopped the view.
+     */
+    private fun <T> handleWhileStarted(
+        viewLifecycle: Lifecycle,
+        batch: Iterable<T>,
+        handle: (T) -> Unit
+    ): List<T> {
+        val handled = mutableListOf<T>()
+        for (event in batch) {
+            // The loop never suspends, so cancelling the collector would not end it. The state is
+            // read directly because it changes before lifecycle observers are notified.
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) break
+            handle(event)
+            handled.add(event)
+        }
+        return handled
+    }
+
     override fun onRefresh() {
         viewModel.onRefresh()
     }
